The recruit page forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. Its save-state hook stores nothing. On the first visible moment the page always loads the "like" feed (-99) with that entry checked, and the category strip starts back at offset 0.

The page should come back showing the category the user had picked, with that entry checked and the header strip at its old scroll offset. The checked entry should also survive the category list being refreshed from the network.

Today the fragment's only link between the category strip and the data is in-memory state: `currentCategory` (inherited), `scrollX`, and the checked flags on the `CateGoryModel` entries inside `adapter1`. The `onSaveInstanceState` override only calls super. So when the fragment is recreated, every one of these starts over. In `setUserVisibleHint`, the first visible call hard-codes `currentCategory = -99` before calling `getLatestData`. In `addHeaderView`, the -99 entry is the one that gets `setChecked(true)`. `scrollX` is a field initialised to 0. A user who had scrolled the strip to a fetched category and picked it lands back on the "like" feed at the start of the strip.

One thing that looks like it belongs to this is `mHasLoadedOnce`, and I deliberately do not restore it. After recreation the list adapter is new and empty. If the flag came back as true, `setUserVisibleHint` would skip its load, and nothing would fill the list until some later `requestData()`. The right model is that the first visibility still performs the first load, but with the saved category instead of the literal -99. So I keep a field, `initialCategory`, that defaults to -99. `onCreate` overwrites it from the saved bundle, and `setUserVisibleHint` assigns it to `currentCategory`. A fresh page behaves exactly as now.

What to save needs care. If the page was recreated but never became visible before being saved again, `currentCategory` has not been set from the restored value yet. Saving it would lose the restored id. So I save "the category that is or will be loaded". That is `currentCategory` once `mHasLoadedOnce` is true, and `initialCategory` before that. One small helper returns that value. Saving and the checked-entry logic both use it, so they cannot disagree.

The checked entry is the second half. Right now only the -99 entry and, in `requestData(boolean)`, the -1 entry are ever checked by this fragment itself. Changing that single `setChecked(true)` into a conditional on the three fixed entries would not be enough, because a restored id is often a fetched category. Those only arrive later, through `getCateGory`, from the cache and then from the network. So the marking has to happen after entries are added. I move it into `getCateGory`, the only place in this file that fills the adapter after the fixed entries. In the cache branch, entries are marked right after `addItemList` and before both layouts are bound, so the bound layouts see the correct flag. When there is no cache, only the fixed entries are marked. In the network callback, entries are marked again after the stale entries past `fixedCount` are cleared and the fresh list is appended.

That last step also fixes a related gap. The network callback builds brand-new `CateGoryModel` objects and swaps them in. Those objects are probably unchecked, so if the user had already picked a fetched category from the cached entries, the check disappears when the fresh list arrives, even though the list below still shows that category. Re-marking from the same "selected category" helper keeps the strip truthful. Example: fixed 3 plus 5 cached entries, and the user picks cached id 5. The response clears indices 3..7 and appends 6 fresh models. Now nothing is checked. With the change, the fresh id-5 model is checked.

Marking goes through `adapter.getData()` and `getCatagoryid()`, the same way `requestData(boolean)` already resets the flags to -1. Before the first load, the helper returns `initialCategory`, which is -99 on a fresh page. So the default case still checks only the like entry, just as the removed line did. One difference: if the header is rebuilt after a load, the check now follows `currentCategory` instead of always falling back to -99. That is the consistent behaviour, because `requestData()` reloads `currentCategory` in that situation.

The strip offset is harder, because scrolling only works once the strip has content and a size. Calling `scrollTo` on a horizontal scroll view before layout clamps against a child that is not measured yet, so it would land at 0. I therefore keep the restored value in `pendingScrollX`, with -1 meaning nothing pending, and apply it through `post` on `hor_scroll_view`, after layout. It is tried after the cached entries are bound. If the strip is already wide enough, the offset is reached and the pending value is cleared. Otherwise it is tried once more after the network entries are bound, and then cleared regardless, so it never fires a third time. `onCreate` also copies the saved value into `scrollX`, so `beginFloatUI` moves the floating strip to the same offset even before the header strip has caught up.

A pending offset must not overwrite a position the user chose afterwards. Two paths in the file move the strip on purpose. `requestData(boolean)` sends both strips to 0, and `MoveHandler.onCallBack` scrolls both strips by the delta from a tap. Both clear `pendingScrollX`. That way a late network response cannot snap the strip back to the restored offset. A free drag before the network answers is not caught. If the restored offset is reachable from the cached entries, it is already cleared by then, so this window exists only when there is no usable cache.

Here is the main example with its values. The user picks fetched category 7, scrolls the strip to 240, and the fragment is recreated. Under the present lines, the first visibility loads -99 through `recommenduserplays`, the like entry is checked, and the strip sits at 0. Under the new lines, the bundle holds 7 and 240. `initialCategory` becomes 7, and the first visibility calls `getLatestData(7)`. That falls into the default branch and calls `getCatagoryUserplays(7, mCurrentPage, mHandler)`. Entry 7 is checked once it exists, and the header strip is posted to `scrollTo(240, 0)`.

Edge cases. A saved id that no longer appears in the fetched list leaves no entry checked, but the list still loads that id. I am not inventing a silent fallback to -99, because that would show one category's rows under another's label. Category 0 ("mine") and 99 need nothing special: they go through the same `getLatestData` switch. A saved offset of 0 sets nothing pending, so a fresh page does no extra posting. `requestData(boolean)` still resets to -1 as it does now, and that now also cancels any pending offset.

The bundle keys are new, local to this fragment, and read with defaults, so an older saved state with no keys restores to -99 and 0. I override `onCreate(Bundle)` and call super first, so the base class keeps whatever it does there. Nothing a caller passes changes. `requestData()`, `requestData(boolean)` and the adapter hooks keep their signatures.

Comments that the change would make false get fixed. These are the class comment's note about the first load, the comment in `setUserVisibleHint` that says it loads -99, and the comment on the removed `setChecked(true)`.

A test should pin down several cases. Saving with a loaded category 7 and offset 240 and recreating should load category 7 and check entry 7. A fresh fragment should still load -99 with only -99 checked. Saving before the page was ever visible should keep the restored id. A network refresh that replaces the cached entries should keep the selected entry checked. And after `requestData(true)`, a later category response should leave the strip at 0 and not move it to a stale restored offset.

@@ -7,7 +7,9 @@
  * by category id and reports to mHandler. loadDataFromJsonObjectOrJsonArray parses array responses
  * into models, and addDataToAdapter adds them and sets the footer state. Both strips write their
  * offset into scrollX so the other copy can be moved to the same place, and the first load waits
- * until the page first becomes visible.
+ * until the page first becomes visible. When the fragment is recreated, the chosen category and
+ * the strip offset come back from saved state: the first load uses the saved category, its entry
+ * is checked once it exists, and the header strip returns to the saved offset after layout.
  */
 package com.talrivan.newaction.legacy.fragments;
 
@@ -52,6 +54,22 @@
 
     public RecruitFragment() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page starts from the category and strip offset it had when it was saved.
+        // mHasLoadedOnce is not restored: the new list is empty, so the first visibility still
+        // has to load, only with the saved category instead of -99.
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_CATEGORY, -99);
+            int savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            if (savedScrollX > 0) {
+                scrollX = savedScrollX;
+                pendingScrollX = savedScrollX;
+            }
+        }
+    }
     @Override
     protected List<RecruitModel> loadDataFromJsonObjectOrJsonArray(Object response) {
         List<RecruitModel> list = new ArrayList<>();
@@ -102,10 +120,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs once: the first time the page is visible it loads category -99, matching the entry
-        // checked by default in addHeaderView, then sets the flag that lets requestData() reload.
+        // Runs once: the first time the page is visible it loads initialCategory (-99 unless a
+        // saved category was restored), matching the entry getCateGory checks, then sets the flag
+        // that lets requestData() reload.
         if (isVisibleToUser && !mHasLoadedOnce) {
-            currentCategory = -99;
+            currentCategory = initialCategory;
             getLatestData(currentCategory);
             mHasLoadedOnce = true;
         }
@@ -125,6 +144,8 @@
         for (CateGoryModel categorymodel : adapter1.getData()) {
             categorymodel.setChecked(categorymodel.getCatagoryid() == -1);
         }
+        // A restored offset that has not been applied yet is dropped so it cannot undo this reset.
+        pendingScrollX = -1;
         // Both strips go back to offset 0 together so the header and floating copies agree.
         if (hor_scroll_view != null && scrollView != null) {
             hor_scroll_view.scrollTo(0, 0);
@@ -193,6 +214,21 @@
      * request.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Keys under which the chosen category and the strip offset are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_CATEGORY = "recruit_state_category";
+    private static final String STATE_SCROLL_X = "recruit_state_scroll_x";
+    /**
+     * Category the first load uses. It is -99 unless onCreate restored another id from saved
+     * state.
+     */
+    private int initialCategory = -99;
+    /**
+     * Restored strip offset still to be applied to the header strip, or -1 when none is pending.
+     */
+    private int pendingScrollX = -1;
 
     @Override
     protected void initView(View root) {
@@ -275,8 +311,8 @@
         }else{
             categorymodel_like.setName("喜欢");
         }
-        // -99 starts checked to match the first load made in setUserVisibleHint.
-        categorymodel_like.setChecked(true);
+        // No entry is checked here. getCateGory checks the one matching the category that is or
+        // will be loaded, which is -99 on a fresh page.
         categorymodel_like.setCatagoryid(-99);
         adapter1.addItem(categorymodel_like);
 
@@ -328,8 +364,13 @@
         final int fixedCount = adapter.getData().size();
         if (ActionUserInfoDb.getInstance().getCategory() != null) {
             adapter.addItemList(ActionUserInfoDb.getInstance().getCategory());
+            markSelectedCategory(adapter);
             cate_layout.setCateGoryAdapter(adapter, null, category_choose, 0, new MoveHandler(scrollView, hor_scroll_view));
             category_choose.setCateGoryAdapter(adapter, null, cate_layout, 0, new MoveHandler(scrollView, hor_scroll_view));
+            // A restored offset is tried once the cached entries are laid out.
+            restoreStripOffset(false);
+        } else {
+            markSelectedCategory(adapter);
         }
         // Only onCallBackArray acts. onSuccess and onFailure do nothing, so after a failed request
         // the cached entries stay shown.
@@ -364,8 +405,13 @@
                 ActionUserInfoDb.getInstance().saveCategory(list);
                 adapter.getData().subList(fixedCount, adapter.getData().size()).clear();
                 adapter.addItemList(list);
+                // The fresh models replace the cached ones, so the selected entry is checked
+                // again before both layouts are rebound.
+                markSelectedCategory(adapter);
                 cate_layout.setCateGoryAdapter(adapter, null, category_choose, 0, new MoveHandler(scrollView, hor_scroll_view));
                 category_choose.setCateGoryAdapter(adapter, null, cate_layout, 0, new MoveHandler(scrollView, hor_scroll_view));
+                // Last chance for a restored offset; it is dropped after this attempt.
+                restoreStripOffset(true);
             }
         });
     }
@@ -391,6 +437,44 @@
     }
 
 
+    /**
+     * Category that is or will be loaded: currentCategory after the first load, initialCategory
+     * before it.
+     */
+    private int getSelectedCategory() {
+        return mHasLoadedOnce ? currentCategory : initialCategory;
+    }
+
+    /**
+     * Checks only the entry whose id matches getSelectedCategory(). If no entry matches, none is
+     * checked.
+     */
+    private void markSelectedCategory(CateGoryTextItemAdapter adapter) {
+        int selected = getSelectedCategory();
+        for (CateGoryModel model : adapter.getData()) {
+            model.setChecked(model.getCatagoryid() == selected);
+        }
+    }
+
+    /**
+     * Scrolls the header strip to the restored offset after the next layout pass. The pending
+     * offset is cleared once it is reached, or after the attempt when last is true.
+     */
+    private void restoreStripOffset(final boolean last) {
+        if (pendingScrollX < 0 || hor_scroll_view == null) return;
+        final ActionHorizontalScrollView strip = hor_scroll_view;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollX < 0) return;
+                strip.scrollTo(pendingScrollX, 0);
+                if (last || strip.getScrollX() == pendingScrollX) {
+                    pendingScrollX = -1;
+                }
+            }
+        });
+    }
+
     @Override
     protected void beginFloatUI() {
         // Moves the root strip to the header strip's last offset before showing it, so the
@@ -436,6 +520,8 @@
             // Using the same delta keeps the strips aligned: move = 120 shifts each strip 120
             // pixels.
             int move = (int) data;
+            // The user has moved the strip, so a restored offset must no longer be applied.
+            pendingScrollX = -1;
             scrollView.smoothScrollBy(move, 0);
             hor_scroll_view.smoothScrollBy(move, 0);
         }
@@ -651,6 +737,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the category that is or will be loaded and the last strip offset, so onCreate can
+        // bring them back when the fragment is recreated.
+        outState.putInt(STATE_CATEGORY, getSelectedCategory());
+        outState.putInt(STATE_SCROLL_X, scrollX);
     }
 
     @Override
